The response map is meant never to hold a null key or value: the overridden put drops them, so a missing code, message or data simply leaves the key out of the JSON. That rule only holds for put and the setters, though. The other ways of writing into the map (putAll, putIfAbsent and both forms of replace) still store nulls. One of them can also wipe existing data with null. That breaks the "absent rather than null" shape clients rely on. Every one of these operations should respect the same null rule as put.

The class is a HashMap<String, Object> whose put is overridden so that a null key or a null value is ignored rather than stored. Every setter and the write factory go through that put. The header comment states that the chainable setters all go through it, and the put Javadoc says that setData(null) neither adds nor clears data. The whole design rests on one invariant: a key is either absent or holds a non-null value. JSON output then never carries "data": null, and getCode and getMsg can treat a missing key and a null the same way.

The invariant leaks because HashMap does not route its other mutators through put. putAll copies entries through the internal putVal. putIfAbsent and the two replace methods also write directly. None of them consults the override. The object is a public map and the login success handler already chains put on it, so callers can plainly reach these methods too.

Take a fresh JsonResponse.ok().setData(list), then call putAll with a map holding "data" mapped to null. Today the data entry becomes null, containsKey("data") is true, and the serializer writes "data": null, so the list is lost. Under the new lines each entry goes through put, the null is dropped, and data still holds the list. Or take putIfAbsent("data", null) on a bare ok(). Today it adds a "data" key with a null value and returns null. After the change no key is added, and the return is still null because nothing was there.

I'll override putAll to walk the entry set and call put for each entry. That is simpler and more faithful than reimplementing the null filter, because put stays the single place where the rule lives. I won't add a null check on the argument. HashMap.putAll(null) throws a NullPointerException today, and calling entrySet on null still does, so that behaviour doesn't change. The override has to match HashMap's generic signature exactly, Map<? extends String, ? extends Object>, and it needs a java.util.Map import.

For putIfAbsent I read the current value with get and call put only when that value is null. Then I return what was there. Because the map can never hold a null value, "current value is null" means exactly "key absent", which matches the Map contract. A null key can't exist either, so get(null) returns null and put(null, ...) is ignored, which is also consistent. For replace(key, value), a null value is treated like put treats it: nothing changes, and the method returns the value the key currently has. Otherwise it defers to super.replace. For replace(key, oldValue, newValue), a null newValue returns false without touching the map. Any non-null replacement goes through the superclass unchanged.

I considered making these methods throw on null instead of ignoring it. That would contradict the lenient rule put already applies, and setData(null) is documented as a harmless no-op. The same leniency across every mutator is the least surprising choice. compute, computeIfPresent and merge are not a concern, because a null result there removes the mapping rather than storing null. replaceAll with a function that returns null could still write nulls, but nothing in this API invites that pattern, so I leave it out.

No caller behaviour that exists today changes. ok, fail and write still build their maps through put. setCode, setMsg and setData are untouched. The put chain used for the access token still returns the same object. The header comment needs updating, since it now has to say that these bulk and conditional writers honour the rule as well.

A test should cover several cases. putAll with a map containing a null value and a null key must leave an existing data entry intact and add no null key. putIfAbsent with a null value must leave the key absent and return null. putIfAbsent with a real value must add it only when the key is missing. replace(key, null) must keep the old value and return it. The three-argument replace with a null new value must return false. Finally, putAll(null) must still throw a NullPointerException.

@@ -2,13 +2,15 @@
  * Builds API response bodies as a map holding a code, a message and optional data, which a JSON
  * serializer can render as an object. The static factories fill in the code and the message, and
  * put the SUCCESS or FAIL defaults of ResponseCode in place of null arguments. The chainable
- * setters all go through the overridden put.
+ * setters, putAll, putIfAbsent and replace all go through the overridden put or its null check,
+ * so no null key or value ever ends up in the map.
  */
 package cn.mellalin.admin.common.response;
 
 import cn.mellalin.admin.common.enums.ResponseCode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonResponse extends HashMap<String, Object> {
     private static final long serialVersionUID = 1L;
@@ -110,4 +112,47 @@
         }
         return this;
     }
+
+    /**
+     * Copies the entries one by one through put, so null keys and values of the given map are
+     * dropped as well instead of bypassing the check.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+        for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the value only when the key is absent, through put so that a null is ignored.
+     * Returns the value already held, or null if there was none.
+     */
+    @Override
+    public Object putIfAbsent(String key, Object object) {
+        Object current = get(key);
+        if (current == null) {
+            put(key, object);
+        }
+        return current;
+    }
+
+    /**
+     * Ignores a null value like put does and returns the value the key still holds.
+     */
+    @Override
+    public Object replace(String key, Object object) {
+        if (object == null) {
+            return get(key);
+        }
+        return super.replace(key, object);
+    }
+
+    /**
+     * Refuses to replace a value with null, returning false and leaving the entry as it is.
+     */
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return newValue != null && super.replace(key, oldValue, newValue);
+    }
 }
